The reward withdrawal screen posts whatever is typed in the amount field. An empty field, text like "abc", "0", a negative number or an amount above the balance just shown all go to the server as they are. The user gets no hint until the server answers, and that answer closes the screen. I want the screen to check the amount first. It should accept only a positive amount with at most two decimal places that does not exceed the known balance. Otherwise it should say briefly what is wrong, stay open and send nothing. Valid amounts should still be sent exactly as typed.

On open the screen posts preWithdrawal. That response fills two labels and stores the balance text in mWholeMoney. Tapping whole_withdraw copies mWholeMoney into the money field. Tapping withdraw calls request("/api/bouns/withdralBouns"), which puts money.getText().toString() into the body under "amount". The comment there says the raw text is sent with no parsing in this class. Nothing between the tap and the post looks at the text.

Every mistake therefore becomes a server round trip. The withdrawal case of onNetworkSuccess does not look at the outcome. It shows response.getMessage() in a PromptDialog whose finish callback calls finish(). So a rejected amount probably also closes the screen once the user dismisses the message. The user then has to reopen the screen and type again. That is the weak spot: the screen knows the balance and the expected format, and uses neither.

The check belongs on the withdraw branch of onViewClicked, before request() is called. I will put it in a private boolean method, checkAmount. If it returns false the branch breaks and nothing is posted. I leave request() alone so it still sends the field's text unchanged. The server keeps getting the same string it gets today for every amount that passes. Only the comment over the body needs adjusting, because "no parsing in this class" stops being true once a check runs first.

The order of the checks decides which message a user sees, so I fix it. First, an empty field gives "请输入提现金额". Second, the text must match \d+(\.\d{1,2})?, meaning digits with an optional dot and one or two more digits. Anything else gives "请输入正确的提现金额，最多两位小数". Third, the parsed amount must be above zero, or the message is "提现金额必须大于0". Last, if a balance is known, the amount must not exceed it. Otherwise the message is "提现金额不能超过可提现奖励金" followed by the balance text and "元". That wording matches the moneyPrompt label.

I use a pattern rather than only calling new BigDecimal on the text, because BigDecimal accepts more than I want. It takes "-5", "+5", "1E+3" and similar forms. A signed or exponent string would pass a parse-only check and still be sent raw to the server. I do not trim the field before matching. The check runs on exactly the string request() will send, so " 12" fails with the format message. If I trimmed, " 12" would pass the check and still be sent with the space. The empty case gets its own test through TextUtils.isEmpty so that its message can say "enter an amount" rather than "wrong format".

For the comparisons I use BigDecimal rather than double. Money compared in binary floating point can be off at the last digit. With BigDecimal, compareTo treats "100" and "100.00" as equal, and signum() gives a clean zero test for "0" and "0.00". The pattern has already approved the text, so new BigDecimal(text) cannot throw there.

The balance comes from the server as text, and the comment on the preWithdrawal case notes that a missing key comes back null. I keep mWholeMoney as it is, because whole_withdraw still copies it into the field. Next to it I add a BigDecimal field, mBalance, set in the same preWithdrawal case through a small parseAmount helper. The helper returns null for empty or non-numeric text. While mBalance is null, which covers both the time before the response and a response without a usable number, the upper-limit check is skipped and the server stays the judge. I do not want a malformed balance to block every withdrawal on the client. mBalance and mWholeMoney are always assigned together, so the error message can quote mWholeMoney and show the exact text from the label.

For showing the problem I choose a Toast through a tiny showToast helper, using the same context the PromptDialog call uses. I could reuse PromptDialog, but in this class it is set up with a finish listener that closes the screen. Whether it behaves well without one still has to be checked, and it probably implies a finish flow I do not want here. Writing into moneyPrompt would overwrite the balance line, which is exactly what the user needs while correcting the amount. Disabling the button through a text watcher would give no reason at all. A toast leaves the field and labels as they are, so the user can fix the amount and tap again.

Take balance "100.00" and the field "150". Today the body is {"amount":"150"}, and the server's reply probably closes the screen after the dialog. With the check, "150" matches the pattern and is positive, but it compares above 100.00. The toast reads "提现金额不能超过可提现奖励金100.00元" and nothing is posted. With "12.5" and the same balance, every check passes and the body is still {"amount":"12.5"}, exactly as today.

A tap on whole_withdraw before the first response fills the field with "0". Today a following withdraw tap posts "0". Now it stops at the zero check. After the response, whole_withdraw copies the balance text, for example "100.00". That passes every check, because it matches the pattern and compares equal to mBalance, so withdrawing everything still works. A balance with more than two decimal places would fail the format check after being copied in. I accept that, since a two-decimal currency amount is what the label suggests.

Other edge cases: "12." and ".5" fail the format check, "1.234" fails it as well, and "-1" fails it before the sign would matter. If the user deletes everything and taps withdraw, the empty message appears instead of a post with an empty amount.

The new code needs three imports: TextUtils, Toast, and java.math.BigDecimal. It calls nothing outside the platform and the standard library beyond what the class already uses. onViewClicked keeps its signature, which the view binding calls. The request URLs, the body key and the preWithdrawal label texts are unchanged.

Tests should cover these cases. Empty gives its own message, and "abc", "1E3", "-5" and "1.234" each give the format message; none of them causes a post. "0" and "0.00" are refused as zero. An amount above a known balance is refused and the message quotes the balance text. An amount equal to the balance, written as "100" against "100.00", is allowed. When the balance key is missing, any well-formed positive amount is posted. In every accepted case the body must carry the field's text unchanged.

@@ -8,10 +8,14 @@
 package com.quavalio.c;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,13 @@
      */
     private String mWholeMoney = "0";
 
+    /**
+     * Balance from the latest preWithdrawal response as a number, used to refuse amounts above it
+     * before posting. It is null until a response with a numeric balance arrives, and while it is
+     * null no upper limit is checked here.
+     */
+    private BigDecimal mBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invitation_award_with_draw);
@@ -88,8 +99,9 @@
                 break;
             case "/api/bouns/withdralBouns":
                 JSONObject reqBody = new JSONObject();
-                // Sends the field's raw text as a string, for example "12.5", with no parsing in
-                // this class.
+                // Sends the field's raw text as a string, for example "12.5". The withdraw click
+                // only gets here after checkAmount has accepted that same text; it is not
+                // reformatted.
                 reqBody.put("amount", money.getText().toString());
                 requestInfo.setReqBody(reqBody);
                 clientPresenter.post("/api/bouns/withdralBouns", requestInfo);
@@ -107,6 +119,7 @@
                 dayWithdraw.setText("今日提现" + data.getString("withdrawalCount") + "/1次");
                 moneyPrompt.setText("可提现奖励金" + data.getString("bounsBalance") + "元");
                 mWholeMoney = data.getString("bounsBalance");
+                mBalance = parseAmount(mWholeMoney);
                 break;
             case "/api/bouns/withdralBouns":
                 // The dialog shows the server's message, and its finish callback closes this
@@ -131,8 +144,60 @@
                 break;
             case R.id.withdraw:
                 //提现
+                if (!checkAmount()) {
+                    break;
+                }
                 request("/api/bouns/withdralBouns");
                 break;
         }
     }
+
+    /**
+     * Checks the amount field before a withdrawal is posted and shows a toast naming the problem
+     * when it is not acceptable.
+     *
+     * @return true when the text is a positive amount with at most two decimals that does not
+     * exceed the known balance
+     */
+    private boolean checkAmount() {
+        String text = money.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        // Plain digits with an optional fraction of one or two digits; this refuses signs,
+        // exponents, spaces and any other text.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("请输入正确的提现金额，最多两位小数");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            showToast("提现金额不能超过可提现奖励金" + mWholeMoney + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a balance text from the server, returning null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
